The test base can wait for background work and print what a view tree shows, but it cannot act on what it shows. A test that wants to tap "查看更多" or a list row has to dig out the view by id and work out whether it needs a plain click or an item click on its list. Nothing lets a test wait until a given text appears, either.

Tests should be able to locate a shown text, tap it the way a user would, including rows of lists, and wait for a text to appear. When the text is missing or ambiguous, the failure should say what the screen shows. The output of texts must stay exactly as it is.

Today the base class has two kinds of helper for screens. waitFor and settle drive time: they idle the main looper and sleep. texts reads a view tree, walking depth first from the given view, skipping any subtree that is not VISIBLE, and appending each TextView's text followed by a line break. Tests use texts for assertions, for example checking that a list ends with "查看更多\n". Nothing in the class helps a test interact with what it has just read. The string texts returns carries no link back to the views, so a test that sees the right text still has to find the right view by id to do anything with it.

Tapping is also harder than it looks for lists. A user tap on a list row reaches the AdapterView's OnItemClickListener. A test calling performClick on the row, or on a TextView inside it, does not, because View.performClick only runs the view's own OnClickListener. The tests deal with lists such as the comment list and the hot tab's posts, so this is the case that matters. The test has to know to call performItemClick on the list, with the row, its position and its id. That logic belongs in the shared base rather than in each test.

What I want is three helpers that share texts' notion of what is shown. find locates the one visible TextView whose whole text equals the given string. click taps it the way a user would. waitForText waits, through waitFor, until such a view exists. To share the notion of what is shown, I will turn the walk inside collect into one that gathers the visible TextViews into a list. A small private shown method returns that list, and texts builds its string from it. Preorder order and the visibility rule stay the same, so texts returns the same string for every tree. For a layout with a title TextView "A" above a ListView whose two rows each hold one TextView, "x" and "y", texts gives "A\nx\ny\n" before and after the change. A TextView with empty text is still listed and still gives an empty line. A GONE or INVISIBLE group still hides everything beneath it.

There is another way to do it. I could parse the output of texts, or search for a substring in it, and then find the view separately. That would break on texts containing line breaks. It would also keep two different ideas of what is shown, which could drift apart. Matching against the list of TextViews avoids both problems. I match the whole text exactly rather than by substring. The same string can easily appear inside a longer one, such as a title and a comment quoting it, and an exact match keeps a tap from landing somewhere unintended.

find fails in two cases. If no visible TextView has the text, it throws an AssertionError that names the text and appends texts(root). The failure message then shows exactly what the screen had, much as waitFor names the awaited step in its timeout. If more than one view matches, it also fails, with the same dump. Picking the first match silently would let a test pass while tapping the wrong row. A test that really does face duplicates can narrow the root, for instance to a single row or a footer view.

click starts at the found TextView and walks up through getParent. At each level it first checks isClickable. A Button is clickable by default, and a TextView or layout becomes clickable once a listener is set on it, so such a view gets performClick. That is roughly what touch dispatch does: the innermost clickable view wins. If the view is not clickable and its parent is an AdapterView, the view is a row. The list then gets performItemClick with the row, the position from getPositionForView and the id from getItemIdAtPosition. In the example layout, click(root, "y") on rows without their own listeners reaches the ListView with the second row, position 1 when the list has no header views, and whatever id the adapter reports for that position. Today the nearest a test can come is performClick on that row, which does nothing for an item listener.

The walk must not leave the given root. If the current view is the root and it is not clickable, click stops and fails. In particular, it does not item-click a list that lies above the root, because the test asked about that subtree only. The check comes after the clickable test, so a clickable root is still tapped. It also comes before the AdapterView test, so a row passed as the root is not clicked through its list. When the root is the ListView itself, the row's parent is the root but the row is not, so the item click still happens. If the walk meets a parent that is not a View, such as the view root at the top of a window, it fails in the same way. The message names the text, so the test author sees that the text exists but nothing tappable holds it.

getPositionForView can return AdapterView.INVALID_POSITION, for instance for a view that is a child of the adapter view but is not one of its current rows. In that case click throws an AssertionError rather than passing -1 to performItemClick. Header and footer views of a ListView do count in its positions, so a footer row that is not itself clickable would get an item click at its position. That is what a real tap does.

After the tap, click idles the main looper once, like the first step of waitFor. Work the listener posts to the main thread has then run when click returns. Anything that goes to the network still needs waitFor or settle, and I will leave that to the test, since only the test knows what it is waiting for.

waitForText builds on waitFor, so it keeps the 10 s deadline, the idle before each check and the "timed out waiting for" message. The name of the awaited thing becomes the quoted text. Its condition uses the same exact match over shown. So once waitForText returns, find for the same text can still fail only if more than one view matches, or if the looper has changed the screen in between. That pairing, wait for a row and then tap it, is the use I expect most.

Imports: AdapterView and ViewParent from android, and ArrayList and List from java.util. No other library is needed. Everything else, shadowOf, Looper and the visibility check, is already used in the class. The file header comment and the class javadoc describe the helpers, so I will extend both to mention finding and tapping texts. The comment inside collect about empty TextViews needs rewording, because collect no longer appends lines itself.

No existing name changes. texts keeps its signature and output. collect was private, so changing its parameter from a StringBuilder to a List of TextViews affects no other file. waitFor, settle, open, follow, lastToast and context are untouched. Every current use, such as texts on a footer hint, settle(300) or follow to PostListActivity, compiles and behaves as before.

A test for the base should pin down a few things. texts must still give "A\nx\ny\n" for the example tree, and must still skip a GONE group. click on a row text must reach the list's item listener with the expected position. click on a Button text inside a row must run the button's own listener and not the item listener. find must fail with the screen's texts in the message both for a missing text and for a text shown twice. A view with an empty text must still count as shown.

@@ -4,7 +4,9 @@
  * DBHelper singleton is cleared and media sources get a fixed duration. waitFor and settle
  * alternate real sleeps with idling the main looper, so app threads can finish network work and
  * their posted results then run on the UI thread. open and follow build activities through
- * setup(), and texts walks a view tree, collecting TextView texts one per line.
+ * setup(), and texts walks a view tree, collecting TextView texts one per line. find, click and
+ * waitForText use the same walk to locate a shown text, tap it as a user would (a list row gets
+ * an item click) and wait until it appears.
  */
 package com.tools.news;
 
@@ -16,11 +18,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tools.news.helper.DBHelper;
 import com.tools.news.stub.NewsStubServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -33,7 +39,8 @@
 
 /**
  * Shared by the tests: one stub news server for the whole run, reached through the JVM's proxy properties
- * as the README's start command does, and small helpers to wait for the app's background work.
+ * as the README's start command does, small helpers to wait for the app's background work, and
+ * helpers to read, find and tap what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -98,6 +105,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits, as waitFor does, until a visible TextView under the view shows exactly the given text. */
+    protected static void waitForText(View view, String text) {
+        waitFor("\"" + text + "\"", () -> shown(view).stream().anyMatch(t -> text.equals(t.getText().toString())));
+    }
+
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -124,26 +136,84 @@
     /** Every text that the view and its visible children show. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView shown : shown(view)) {
+            // Every text ends with a line break, so a title and a line come out as two terminated
+            // lines.
+            sb.append(shown.getText()).append('\n');
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
-        // Both INVISIBLE and GONE views skip their whole subtree; a TextView with empty text still
-        // adds an empty line.
+    /** The visible TextViews under the view, in the order texts lists their texts. */
+    private static List<TextView> shown(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        // Both INVISIBLE and GONE views skip their whole subtree; a TextView with empty text is
+        // still listed, so texts adds an empty line for it.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            // Every text ends with a line break, so a title and a line come out as two terminated
-            // lines.
-            sb.append(((TextView) view).getText()).append('\n');
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), sb);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The one visible TextView under the root whose whole text is the given one. */
+    protected static TextView find(View root, String text) {
+        TextView match = null;
+        for (TextView shown : shown(root)) {
+            if (text.equals(shown.getText().toString())) {
+                if (match != null) {
+                    // Taking the first of several would let a test tap the wrong row and pass.
+                    throw new AssertionError("more than one view shows \"" + text + "\" in:\n" + texts(root));
+                }
+                match = shown;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no view shows \"" + text + "\" in:\n" + texts(root));
+        }
+        return match;
+    }
+
+    /**
+     * Taps the text as a user would: the nearest clickable view from the text up to the root gets
+     * the click, and a row of a list or grid gets an item click on its adapter view. The main
+     * looper is idled afterwards, so that what the click posts has run.
+     */
+    protected static void click(View root, String text) {
+        View view = find(root, text);
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            ViewParent parent = view.getParent();
+            // The walk stays inside the root: a list above it is not the test's to click.
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static android.app.Application context() {
